The order header DAO has no lookup of its own, so every screen that needs the open headers for a table and operator has to build the same two-condition query itself. A header with no table number or no operator cannot be matched that way at all. The DAO should offer one lookup by table and operator that also handles missing values and returns the headers in a stable order.

Right now the DAO only holds greenDAO's persistence hooks. The class comment says outright that it defines no queries of its own. The order screen probably builds its own query over the table and operator. It calls queryBuilder with Properties.BrojStola.eq(brojStola) and Properties.IdOperateri.eq(operaterId), then takes the result. That works when both values are set. But BROJ_STOLA and ID_OPERATERI are nullable INTEGER columns, and getTableNumber and getOperatorId return boxed Integer and Long. A header saved without a table number is legal. Still, an eq condition compiles to "=?", and in SQL an equality test against NULL never matches. Depending on how the null argument is bound, it may even be rejected outright. So a counter order with no table cannot be found through that pattern.

I want the lookup to live in the DAO. The DAO owns the column mapping and already exposes Properties for query building, and a single method keeps callers from repeating the conditions. It takes an Integer table number and a Long operator id, the same boxed types the entity uses. For each argument it picks Properties.X.eq(value) when the value is set and Properties.X.isNull() when it is null. Both are built into a WhereCondition and passed to queryBuilder().where. The result is ordered ascending by Properties.Id, so the oldest header comes first and repeated calls return the same order. I considered accepting primitives and rejecting null, but that would make table-less headers unreachable again. I also considered a separate method for the no-table case, but that doubles the API for what is really one query.

Two examples. Under the present caller pattern, brojStola 4 and operaterId 2 yield "BROJ_STOLA=? AND ID_OPERATERI=?" with arguments 4 and 2, which returns the matching rows in whatever order SQLite chooses. Through the new method the same call gives the same filter plus an ORDER BY on _id, so headers with ids 7 and 3 come back as 3 then 7. With brojStola null and operaterId 2, the caller pattern cannot match anything. The new method produces "BROJ_STOLA IS NULL AND ID_OPERATERI=?" and returns the operator's table-less headers.

The new code needs java.util.List and greenDAO's WhereCondition imported. The class comment has to stop claiming the DAO defines no queries. Nothing existing changes. bindValues, both readEntity methods and the Properties ordinals stay as they are, and the schema is untouched. The fragment's own query keeps compiling and behaving the same. It can move to the new method later, but that is not required. Headers returned by list() go through readEntity and loading, so they are probably attached to the session like any other loaded header.

A test should insert headers for table 4 with operators 2 and 5, plus one header for operator 2 with no table. findByTable(4, 2L) should return only the first group, in ascending id order. findByTable(null, 2L) should return only the table-less header. findByTable(4, null) should return nothing unless a header without an operator exists.

@@ -4,10 +4,12 @@
  * bindValues copies the twelve stored fields into a reused statement, both readEntity variants
  * rebuild them from a cursor row, and updateKeyAfterInsert writes the generated row id back into
  * the entity. Headers it produces are attached to the shared DaoSession, which their partner and
- * order-line lookups need. It defines no queries of its own; the order lines of a header come from
- * NarudzbeDao.findByHeaderId.
+ * order-line lookups need. Its only query, findByTable, lists the headers of one table and operator;
+ * the order lines of a header come from NarudzbeDao.findByHeaderId.
  */
 package co.torrafen.fiskal.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "NARUDZBE_HDR".
@@ -242,5 +245,18 @@
         // Reads only the primary key at the given offset, null when that column is NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Headers of one table and operator, oldest first by id. A null table number matches headers
+     * stored without a table, and a null operator matches headers stored without an operator.
+     */
+    public List<NarudzbeHdr> findByTable(Integer brojStola, Long idOperateri) {
+        // An "=" comparison never matches NULL in SQL, so a missing value is matched with IS NULL.
+        WhereCondition stol = brojStola != null
+                ? Properties.BrojStola.eq(brojStola) : Properties.BrojStola.isNull();
+        WhereCondition operater = idOperateri != null
+                ? Properties.IdOperateri.eq(idOperateri) : Properties.IdOperateri.isNull();
+        return queryBuilder().where(stol, operater).orderAsc(Properties.Id).list();
+    }
     
 }
